The Volume Oscillator descriptor says nothing about which period pairs make sense. Each period has its own 3 to 100 range, but a short period equal to or above the long period is silently accepted, although such a pair yields a meaningless or sign-flipped oscillator. There is also no common way for settings code to reject a bad pair. If the chart offers no "volumes" output, the study quietly gets an empty input slot. We want invalid period pairs rejected with a clear message, the defaults checked against the same rule, and a missing volume source to fail loudly when the descriptor is built.

Today `buildInputParameters` registers two integer parameters, `shortPeriod` with default 8 and `longPeriod` with default 14. Each gets `new IntegerRange(3, 100, 1)`. The comment between them states the gap outright: the two ranges are independent, so nothing requires `longPeriod` to exceed `shortPeriod`. Each range bounds its own value, and no rule relates one period to the other.

A volume oscillator compares a shorter average of volume with a longer one. When the two periods are equal, the averages probably coincide and the output is a flat zero. When the short period is larger, the oscillator's sign is inverted compared with what a user expects. Both are almost certainly configuration mistakes, not deliberate choices. Today a pair such as shortPeriod 14, longPeriod 8 passes everything this file defines, because 14 and 8 both fall inside 3 to 100. The pair 14, 14 passes too.

The numeric bounds also appear only as literals inside two `IntegerRange` constructions, with the defaults as bare `8` and `14`. Code that wants to validate a pair therefore has to copy those numbers, and the copies can drift. I plan to lift them into public int constants: `MIN_PERIOD`, `MAX_PERIOD`, `PERIOD_STEP`, `DEFAULT_SHORT_PERIOD` and `DEFAULT_LONG_PERIOD`. Both ranges and both defaults will be built from these. The values stay the same, so `getParameterValue` lookups by name, as `VoSettings` does them, are unaffected.

The check itself becomes a public static `checkPeriods(int shortPeriod, int longPeriod)`. It first checks each period against `MIN_PERIOD..MAX_PERIOD` through a private helper that names the offending parameter. It then throws `IllegalArgumentException` when `shortPeriod >= longPeriod`. `IllegalArgumentException` matches what `VoSettings` already throws for a missing input series, so callers handle one exception type for bad settings. I considered encoding the ordering inside the `IntegerRange` objects, for example by narrowing the short range to 3..99 and the long range to 4..100. That still lets 50 and 20 through, because a per-parameter range cannot express a relation between two parameters. A two-argument method is the honest shape for a two-parameter rule. I leave the step out of the check: with a step of 1, every integer in range is reachable.

The helper's range check uses strict comparisons against inclusive bounds, `period < MIN_PERIOD || period > MAX_PERIOD`. So 3 and 100 are accepted, and 2 and 101 are rejected, matching the documented 3 to 100 range. The ordering check uses `>=`, which deliberately rejects equal periods. The edge pair 3, 4 is the smallest valid pair, and 99, 100 the largest. A pair like 3, 3 is rejected by the ordering check even though each value is in range. The range checks run before the ordering check, so 2, 1 reports the out-of-range short period, not the ordering.

Two example inputs show the difference. For shortPeriod 8, longPeriod 14, the file today offers nothing to call, and after the change `checkPeriods(8, 14)` returns normally. For shortPeriod 14, longPeriod 8, nothing objects today. After the change the call throws with the message "shortPeriod: 14 must be less than longPeriod: 8 for study: " followed by the study code. For shortPeriod 2 the message reads "shortPeriod: 2 is outside 3..100 for study: " plus the code.

I also want the defaults held to the same rule. `buildInputParameters` will call `checkPeriods(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD)` before returning. With 8 and 14 this passes. If someone later edits the short default to something like 20, construction of the singleton fails at once instead of shipping a study whose out-of-the-box settings are invalid. The comment that claimed nothing enforces the ordering becomes false, so I rewrite it to say the ranges bound single parameters and the pair rule lives in `checkPeriods`.

The second weakness is in `buildInputSeriesProperties`. It adds whatever `ChartProperty.getInstance().getOutputSeriesProperty("volumes")` returns straight into the list. If the chart descriptor has no output under that name, that lookup probably returns null. The study then carries a null input series property that only breaks later, far from the cause. I pull the lookup into a local `volumes` of type `StudySeriesProperty`, which is the list's element type, so the assignment compiles whatever the exact return type is. If it is null, I throw `IllegalStateException` naming the missing series and the study code. That is a state problem of the program's descriptors, not bad user input, hence the different exception type.

Both failures run inside the `VoProperty` constructor, which runs in `SingletonHolder`'s static initializer. A failure will therefore surface to the first `getInstance()` caller as `ExceptionInInitializerError` wrapping the real exception, and the holder class is then unusable. I note that in the holder's comment, next to the existing remark about `STUDY_CODE`. The new constants are compile-time constants, so the initialization-order reasoning in that comment still holds. I also extend the header comment to state the pair rule and the volume-source requirement.

Callers are otherwise untouched. `Vo` still gets the `main` output series property by name, and `VoSettings` still passes the instance and reads both parameters by their unchanged names. `VoSettings` is the natural place to apply `checkPeriods` to the values it reads, but that belongs in that class. Here I only make the rule available and enforce it on the defaults.

A test should pin the accepted boundaries: `checkPeriods(3, 4)`, `checkPeriods(99, 100)` and the defaults 8, 14 pass. It should pin the rejections: 2 or 101 for either period, equal periods such as 14, 14, and reversed periods such as 14, 8 each throw `IllegalArgumentException`, with the messages above. It should also confirm that `getInstance()` still builds, that both parameters keep defaults 8 and 14 under their existing names, and that the single input series is the chart's "volumes" property.

@@ -4,7 +4,9 @@
  * series bound to the chart's "volumes" output; and one output "main" drawn as a solid line in a
  * fixed custom color. A single lazily created instance is shared through a holder class.
  * VoSettings reads parameter values through that instance, and Vo reads the output property from
- * it.
+ * it. A period pair is only valid when both values lie in that range and shortPeriod is strictly
+ * below longPeriod; the defaults are held to that rule when the instance is built, and building
+ * also fails if the chart offers no "volumes" output.
  */
 package com.veldefen.atas.framework.markets.studies.vo;
 
@@ -30,6 +32,14 @@
 	public static final String INPUT_PARAMETER_SHORT_PERIOD = "shortPeriod";
 	public static final String INPUT_PARAMETER_LONG_PERIOD = "longPeriod";
 
+	/** Bounds and step shared by both period parameters. */
+	public static final int MIN_PERIOD = 3;
+	public static final int MAX_PERIOD = 100;
+	public static final int PERIOD_STEP = 1;
+
+	public static final int DEFAULT_SHORT_PERIOD = 8;
+	public static final int DEFAULT_LONG_PERIOD = 14;
+
 	/**
 	 * Sharing the code with IndicatorAlgo.VO keeps the study and its algorithm identified by the
 	 * same value.
@@ -51,17 +61,42 @@
 		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), 
 				STUDY_CODE, 
 				INPUT_PARAMETER_SHORT_PERIOD, 
-				8, 
-				new IntegerRange(3, 100, 1)));
-		// The two ranges are independent, so nothing here requires longPeriod to exceed
-		// shortPeriod.
+				DEFAULT_SHORT_PERIOD, 
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+		// Each range only bounds its own parameter; the ordering between the two periods is
+		// enforced by checkPeriods, which must be applied to a chosen pair.
 		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), 
 				STUDY_CODE, 
 				INPUT_PARAMETER_LONG_PERIOD, 
-				14, 
-				new IntegerRange(3, 100, 1)));
+				DEFAULT_LONG_PERIOD, 
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+
+		// Fail early if the defaults ever stop forming a valid pair.
+		checkPeriods(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD);
 
 		return inputParameters;
+	}
+
+	/**
+	 * Rejects a period pair the oscillator cannot use: either period outside MIN_PERIOD..MAX_PERIOD,
+	 * or shortPeriod not strictly below longPeriod (equal periods leave nothing to compare and a
+	 * reversed pair inverts the oscillator).
+	 */
+	public final static void checkPeriods(final int shortPeriod, final int longPeriod) {
+		checkPeriodRange(INPUT_PARAMETER_SHORT_PERIOD, shortPeriod);
+		checkPeriodRange(INPUT_PARAMETER_LONG_PERIOD, longPeriod);
+		if (shortPeriod >= longPeriod) {
+			throw new IllegalArgumentException(INPUT_PARAMETER_SHORT_PERIOD + ": " + shortPeriod 
+					+ " must be less than " + INPUT_PARAMETER_LONG_PERIOD + ": " + longPeriod 
+					+ " for study: " + STUDY_CODE);
+		}
+	}
+
+	private final static void checkPeriodRange(final String name, final int period) {
+		if (period < MIN_PERIOD || period > MAX_PERIOD) {
+			throw new IllegalArgumentException(name + ": " + period + " is outside " + MIN_PERIOD + ".." 
+					+ MAX_PERIOD + " for study: " + STUDY_CODE);
+		}
 	}
 
 	public final static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -69,7 +104,12 @@
 		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
 		// The input reuses the chart's "volumes" output series property, binding this study to the
 		// chart's volume series.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES));
+		final StudySeriesProperty volumes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES);
+		if (volumes == null) {
+			throw new IllegalStateException("No chart output series: " + INPUT_SERIES_VOLUMES 
+					+ " available as input for study: " + STUDY_CODE);
+		}
+		inputSeriesProperties.add(volumes);
 		return inputSeriesProperties;
 	}
 
@@ -89,7 +129,10 @@
 
 	/**
 	 * The holder defers creation until getInstance is first called; STUDY_CODE is set during
-	 * VoProperty's own class initialization, before the build methods run.
+	 * VoProperty's own class initialization, before the build methods run. The period constants are
+	 * compile-time constants and are ready as well. A failed check on the default periods or a
+	 * missing chart "volumes" series surfaces as an ExceptionInInitializerError from the first
+	 * getInstance call.
 	 */
 	public static class SingletonHolder {
 		public static final VoProperty INSTANCE = new VoProperty();
